The arousal processor always compares the ratio of current rate to baseline against a fixed 0.9. Different recordings, subjects and study protocols call for different cut-offs, and today the only way to change it is to edit and rebuild the class. The cut-off should be settable through the processor's configuration, like the sample rate and channel count. Leaving it out must keep the present 0.9 behaviour exactly. A value that cannot be used, such as text that does not parse or a cut-off of zero or below, should stop instantiation with a clear message.

In processData the processor reads two values from each incoming DataSignal, the current rate at index 0 and its baseline at index 1, divides them into arousalRel and then writes 1.0 when the ratio is strictly above 0.9 and 2.0 otherwise. The 0.9 is a literal in the condition and is repeated in the comments around it. Every other knob this processor has, the content classes, the sample rate and the number of channels, comes in through the configuration map handed to the constructor. The one number that actually decides the output does not.

That is the gap. Whoever wires this processor into a pipeline can choose what it reads and at what rate, but not how sensitive it is. A ratio cut-off is exactly the kind of value that gets tuned per study, so it belongs in the same configuration map, with its own key.

I follow the pattern the constructor already uses for optional settings. The sample rate and channel count are each read only when their key is present, parsed, and turned into an InstantiationException with a "Cannot parse ... to ..." message when parsing fails; when the key is absent they fall back to 1. The threshold gets a public key constant next to the others, CONFIG_THRESHOLD with the text "THRESHOLD", and a public DEFAULT_THRESHOLD of 0.9 so the fallback has a name that callers and tests can refer to instead of repeating the literal.

Unlike the sample rate, a threshold needs a check on its value as well as on its syntax. Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers. A NaN threshold would make arousalRel > threshold false for every input, so the processor would emit 2.0 forever. A positive infinite one does the same. Zero or a negative value would put every finite positive ratio above the cut-off. None of these is a meaningful setting, so I reject anything that is NaN, infinite or not greater than zero, with a message that says what is allowed. Failing at construction is consistent with how the class already treats missing content classes and unparsable numbers.

I put the parsing into a small private static helper, parseThreshold, rather than inlining another try/catch block in the constructor. It takes the raw string that configuration.get returns, which is null when the key is missing, and returns either the default or the checked value. Keeping it static and free of instance state makes it obvious that it depends only on its argument. The call sits right after the channel count is applied to both descriptions, still inside the branch where the configuration is known to be non-null, so the null configuration case keeps throwing "Configuration is null." as before.

Once the threshold is known I log it at Level.CONFIG through the logger the constructor already holds. The constructor already writes a message at each level, and the CONFIG level fits a value that was just taken from the configuration. It gives whoever runs the pipeline one place to confirm which cut-off is active, which matters now that it is no longer implied by the code.

The threshold is stored in a private double field and exposed through a read-only getter, getArousalThreshold. I choose a name that carries the processor's own vocabulary rather than a bare getThreshold, so it is unlikely to clash with anything the base class may define. There is no setter: the other settings are fixed at construction, and changing the cut-off while data flows would make the output inconsistent within one run.

In processData only the comparison changes: arousalRel > 0.9 becomes arousalRel > threshold. The strict inequality stays, so a ratio exactly equal to the threshold still maps to 2.0, and NaN, which compares false against any number, still maps to 2.0. The division, the zero-baseline behaviour and the reuse of the single arousalAbs array are untouched. The comments that mention 0.9 are rewritten to speak of the configured threshold and its default, since leaving them as they are would make them wrong for any non-default setting. The class Javadoc also gains a sentence saying the cut-off is configurable and defaults to 0.9.

Here is what two inputs give. With hr 72 and baseline 80 the ratio is 0.9. Under the present lines that is not above 0.9, so the output is 2.0. Under the new lines without THRESHOLD set the output is still 2.0; with THRESHOLD set to "0.85" the ratio is above the cut-off and the output becomes 1.0. With hr 100 and baseline 80 the ratio is 1.25, which gives 1.0 today and 1.0 under the default, but with THRESHOLD set to "1.25" the strict comparison makes it 2.0.

I considered two alternatives the code itself suggests. One is reusing the existing CONFIG_WINDOW_WIDTH key, which nothing in the constructor reads. Its name and its "INTERVALSIZE" text describe a window size, not a ratio, and giving it a different meaning would only confuse anyone who already sets it. The other is making the two output levels, 1.0 and 2.0, configurable too. Downstream consumers probably depend on those exact values, and the task is about sensitivity, not about relabelling, so I leave them fixed.

Existing configurations keep working unchanged. A map without THRESHOLD produces DEFAULT_THRESHOLD, which equals the old literal, so every current pipeline produces the same output as before. The only new failure modes are for maps that now contain a THRESHOLD key with a bad value, and such keys were ignored until now, so a configuration that happened to carry one would start failing. I accept that, because silently ignoring a misspelled number is worse than refusing it.

A test should pin down several things. The default applies when the key is absent, and 72 against 80 still yields 2.0. A configured 0.85 turns the same input into 1.0. A ratio exactly equal to a configured threshold yields 2.0. A zero baseline with positive hr, giving Infinity, yields 1.0 for any finite threshold. The constructor throws InstantiationException for "abc", "NaN", "Infinity", "0" and "-0.5", and getArousalThreshold reports the parsed value for a valid string such as "1.1".

@@ -14,6 +14,9 @@
 
 /**
  * Turns a value and its baseline into one of two arousal levels, 1.0 or 2.0.
+ * <p>
+ * The ratio of value to baseline is compared against a threshold that can be set with
+ * {@link #CONFIG_THRESHOLD}. Without that setting the threshold is {@link #DEFAULT_THRESHOLD}.
  */
 public class ProcessorArousalCalculation extends AbstractProcessor {
 
@@ -22,10 +25,17 @@
     public final static String CONFIG_CONTENT_CLASS_OUTPUT = "CONTENTCLASSOUTPUT";
     public final static String CONFIG_SAMPLE_RATE = "SAMPLERATE";
     public final static String CONFIG_NUMBER_OF_CHANNELS = "NUMBEROFCHANNELS";
+    public final static String CONFIG_THRESHOLD = "THRESHOLD";
+
+    /**
+     * The ratio threshold used when {@link #CONFIG_THRESHOLD} is not set.
+     */
+    public final static double DEFAULT_THRESHOLD = 0.9;
 
     private DataDescription[] outputDescription;
     private DataDescription[] inputDescription;
     private int numberOfChannels;
+    private double threshold;
 
     public double[] arousalAbs = new double[1];
 
@@ -75,10 +85,40 @@
             // The channel count is set on both sides so the input and output descriptions match.
             inputDescription[0].setNumberOfChannels(numberOfChannels);
             outputDescription[0].setNumberOfChannels(numberOfChannels);
+            // The ratio threshold is optional and falls back to DEFAULT_THRESHOLD.
+            threshold = parseThreshold(configuration.get(CONFIG_THRESHOLD));
+            logger.log(Level.CONFIG, "Arousal threshold set to " + threshold);
         } else {
             throw new InstantiationException("Configuration is null.");
         }
 
+    }
+
+    /**
+     * Reads the ratio threshold from its configured text. A missing value gives
+     * DEFAULT_THRESHOLD. The value must parse to a finite number greater than zero, since NaN or
+     * infinity would map every input to 2.0 and zero or less would map every positive ratio to
+     * 1.0.
+     */
+    private static double parseThreshold(String value) throws InstantiationException {
+        if (value == null)
+            return DEFAULT_THRESHOLD;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new InstantiationException("Cannot parse CONFIG_THRESHOLD to double.");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+            throw new InstantiationException("CONFIG_THRESHOLD must be a finite value greater than zero.");
+        return parsed;
+    }
+
+    /**
+     * Returns the ratio above which the arousal level is 1.0.
+     */
+    public double getArousalThreshold() {
+        return threshold;
     }
 
     @Override
@@ -121,13 +161,13 @@
         double hr = ((DataSignal) data).getDataValue()[0];
         double baseline = ((DataSignal) data).getDataValue()[1];
         // The ratio of the current value to its baseline: hr 72 with baseline 80 gives 0.9, which
-        // is not above the threshold. A zero baseline gives Infinity, or NaN when hr is also zero,
-        // so no exception is thrown.
+        // is not above the default threshold. A zero baseline gives Infinity, or NaN when hr is
+        // also zero, so no exception is thrown.
         double arousalRel = hr / baseline;
 
-        // Only a ratio strictly above 0.9 maps to 1.0. A ratio of exactly 0.9 or below, and NaN,
-        // map to 2.0.
-        if (arousalRel > 0.9)
+        // Only a ratio strictly above the configured threshold (0.9 by default) maps to 1.0. A
+        // ratio equal to the threshold or below it, and NaN, map to 2.0.
+        if (arousalRel > threshold)
             arousalAbs[0] = 1.0;
         else
             arousalAbs[0] = 2.0;
